The address book can only be loaded whole: every phone row on the device comes back, and any screen that wants to find a contact by name must pull everything and filter it in memory. We need a way to ask for only the entries whose display name contains a given piece of text, still tagged and grouped as today. The existing full load must behave exactly as it does now.

Today getAddressBook queries Phone.CONTENT_URI with a projection of display name, number and sort key. It passes null for both the selection and the selection arguments, so the provider returns every phone row, ordered by Phone.SORT_KEY_PRIMARY. Each row becomes a Person tagged by getFirstPhoneticLetter, and the list is then stably sorted by that tag. Nothing in the method narrows the result. A name search therefore means reading the entire contact table, tagging every row and then throwing most of them away. Several activities call getAddressBook, and a search box in any of them would pay that cost on every keystroke.

The query already has an unused selection slot, so the natural fix is to push the filter into the provider. I plan a second method, getAddressBook(String nameFilter). It builds a selection of Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'" and passes the argument as "%" + escaped text + "%". The existing no-argument getAddressBook becomes a one-line call with null, so every current caller compiles unchanged and gets the same list. I prefer this to filtering the ArrayList after the loop: that would still read every row, and it would have to copy the provider's case rules by hand. I also prefer it to a boolean or a separate search class, because the filter text is the only new input and it fits the query that is already there.

The filter goes in as a bound selection argument and never into the SQL text. The user's text still needs care, though. A literal % or _ in the search would otherwise act as a LIKE wildcard. A small private helper, escapeLikePattern, escapes backslash first, then % and _, and the ESCAPE '\' clause tells SQLite what the backslash means. A null or empty filter leaves selection and selectionArgs as null. That is exactly today's query, so the empty search field of a UI shows everything. Case folding comes from SQLite's LIKE, which ignores case only for ASCII letters. I mention that in the javadoc so nobody expects it to handle other scripts. Tagging, the sort by tag and the one-Person-per-number behaviour stay the same for filtered results, because the loop and the Collections.sort call below the query are untouched.

Two examples. With a filter of "an", the argument is "%an%". "Wang Lei" and "Anna" both match, and they come back tagged "W" and "A", with the "A" group first after the tag sort. Before this change, the only option was getAddressBook(), which returned every phone row. With a filter of "50%", the argument becomes "%50\%%". It matches "Store 50% off" but not "Store 500". Without the escaping, "%50%%" would have matched both.

A test should pin down several cases: null and "" give the same list as getAddressBook(); a substring match ignores ASCII case; % and _ in the filter are treated literally; a backslash in the filter does not break the query; and a contact with two numbers still yields two Persons when its name matches.

@@ -31,11 +31,27 @@
 	}
 	
 	public ArrayList<Person> getAddressBook() {
+		return getAddressBook(null);
+	}
+	
+	/**
+	 * Like getAddressBook(), but keeps only rows whose display name contains nameFilter. Matching
+	 * ignores case for ASCII letters only, as SQLite's LIKE does, and % or _ in the filter are
+	 * taken literally. A null or empty filter returns every row.
+	 */
+	public ArrayList<Person> getAddressBook(String nameFilter) {
 		ArrayList<Person> persons = new ArrayList<Person>();
 		Uri uri = Phone.CONTENT_URI;
 		String projection[] = {Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY};
+		String selection = null;
+		String[] selectionArgs = null;
+		if (nameFilter != null && nameFilter.length() > 0) {
+			selection = Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] {"%" + escapeLikePattern(nameFilter) + "%"};
+		}
 		// Queries one row per phone number, so a contact with two numbers yields two Persons.
-		Cursor cursor = contentResolver.query(uri, projection, null, null, Phone.SORT_KEY_PRIMARY);
+		Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs,
+				Phone.SORT_KEY_PRIMARY);
 		
 		if (cursor.moveToFirst()) {
 			do {
@@ -90,6 +106,14 @@
 		return letterTag;
 	}
 	
+	/**
+	 * Escapes the LIKE wildcards % and _, and the escape character itself, so that the filter
+	 * text matches literally under ESCAPE '\'.
+	 */
+	private String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 	private class ComparatorContacts implements Comparator<Person> {
 		public int compare(Person person1, Person person2) {
 			return person1.getFirstPhoneticLetter().compareTo(person2.getFirstPhoneticLetter());
